The pin and tooltip tests can measure only the bottom edge of the target view. Nothing checks that a pin configured for the top ends up above the target, and the tooltip test only asks that its marker is displayed, although the marker is configured for the right side. A regression that ignores or swaps these positions would go unnoticed. Please cover a pin placed above its element, including that it keeps its place when the element moves, and check that the marker sits beside its element. Existing checks should stay as strict as they are.

The gap starts with what the tests are able to measure. The helper targetBottomDp() reads the target's location in the window, adds its height and divides by the density, so it yields the bottom edge and nothing else. That is enough for a pin below the target, but a pin above it has to be compared with the top edge, and a marker beside it with the right edge.

The tooltip test shows the consequence. Its marker is configured with the position "right" and an offset of 8 in x, yet after show() the test only calls assertIsDisplayed() and performClick() on the node described as "Tooltip Marker". If the marker were drawn under the target, or in a far corner of the screen, that assertion would still hold. The configured side is therefore an input that this check never looks at.

The host screen also needs a small option. start() always gives the header a height of 200 px, which limits the room above the target. A pin with text and a button might not fit there, and the layout code may well clamp such a pin or place it elsewhere. I don't want the new test to depend on how that case is handled, so the header needs to be taller for this one test.

I add headerHeight to start() as a parameter with the default 200, placed after the vararg. Kotlin then requires it to be passed by name, so a call that passes only nudges compiles as before and gets the same 200 px screen. Setting header.height after start() would also work, but the target would then move before the first measurement, and that would mix the initial placement with the following behaviour.

For the measurements I prefer one function that returns all four edges over a separate helper for each edge. targetBoundsDp() returns a Compose Rect in window dp, and targetBottomDp() becomes its bottom. The result stays the same: y = 200 px and height = 40 px at density 2 give (200 + 40) / 2 = 120 dp with either version. The top edge of the same view is now available too, as 200 / 2 = 100 dp.

On the Compose side, a small extension on SemanticsNode, boundsDp(), divides boundsInWindow by the same density. Both sides of each comparison are then in window dp, as the comment on the existing text helper already asks for. Rect and SemanticsNode come from the Compose UI library that the file already uses, so two imports are all that is needed.

The new pin test uses the position "top" and a 500 px header. It measures from the bottom of the "Got it" button up to the top of the target and requires a gap above 0 and under 250 dp. Suppose the target's top is at 500 dp and the button ends at 484 dp: the gap is 16 and the test passes. If the position were ignored and the button ended at 580 dp below the target, the gap would be -80 and the test would fail.

Following needs more care than repeating those bounds. The header shrinks from 500 to 350 px, so the target rises by 150 px. A pin that stayed put with a large initial gap could still be somewhere above the target, and the loose bounds would accept it. I therefore compare the new gap with the first one, within 2 dp. With the example values at density 1, a pin that follows keeps a gap of 16, while one that stays behind at 484 dp has a gap of 350 - 484 = -134.

The wait has to avoid a false start. Directly after the header changes, the old layout may still be in place, and the old gap is then trivially equal to itself. The condition passed to settleUntil therefore also requires the target's top to be smaller than it was before. I repeat both facts as assertions after the wait, so the outcome does not rest on what settleUntil does when its condition never becomes true.

For the marker I compare its centre with the target's edges instead of demanding an exact distance. The offset of 8 could be counted from the icon's edge or from its centre, and the JSON alone does not settle that. If the target's right edge is at 60 dp and a 24 dp icon starts at 68, its centre is at 80 and the gap is 20. If the icon is centred on the offset point instead, the gap is 8. Both fall between 0 and 50 dp, while a marker on the left gives a negative gap.

The vertical check requires the marker's centre to lie between the target's top and bottom, which suits a y offset of 0. Without it, a marker diagonally below the target could satisfy the horizontal bounds. These checks do not prove that the offset is applied exactly, since a marker that ignored the 8 could still pass. Pinning that down would first require confirming how the offset is defined, so I leave it out.

I also leave a pointer out of the new pin's JSON. Where a beacon sits relative to the top edge is a separate question, and guessing its geometry could make the test fail for reasons unrelated to the pin's side. Two comments need to change as well: the file's summary should mention the pin above the view and the marker's side, and the comment on the header should say that its height can move the target up as well as down. The marker's assertIsDisplayed() stays in place, with the new checks following it.

@@ -1,8 +1,9 @@
 /*
  * Pins and tooltips as the script side shows them: a pin next to a tagged view, with its pointer
- * and dimmed mask, following the view when it moves; a tooltip marker at its element that opens
- * and closes its content on taps; a selector that matches nothing shows nothing and the script's
- * isElementVisible answers false for it.
+ * and dimmed mask, following the view when it moves; a pin above the view when its position is
+ * "top"; a tooltip marker on the configured side of its element that opens and closes its content
+ * on taps; a selector that matches nothing shows nothing and the script's isElementVisible
+ * answers false for it.
  */
 package cards
 
@@ -10,6 +11,8 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
@@ -52,14 +55,17 @@
     private lateinit var target: TextView
     private lateinit var header: TextView
 
-    /** The host screen: a text, then the view tagged "profile_button". */
-    private fun start(vararg nudges: String): NudgeTestHost {
+    /**
+     * The host screen: a text, then the view tagged "profile_button". headerHeight is the height
+     * of the text in px, which is the room a pin above the target has.
+     */
+    private fun start(vararg nudges: String, headerHeight: Int = 200): NudgeTestHost {
         rule.runOnUiThread {
             val activity = rule.activity
             val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-            // The header's height in px sets where the target sits; the test later raises it to
-            // move the target down.
-            header = TextView(activity).apply { text = "Header"; height = 200 }
+            // The header's height in px sets where the target sits; a test can change it later to
+            // move the target up or down.
+            header = TextView(activity).apply { text = "Header"; height = headerHeight }
             list.addView(header)
             target = TextView(activity).apply { text = "Profile"; tag = "profile_button" }
             // WRAP_CONTENT keeps the target as large as its text, so its bottom edge is a single
@@ -74,10 +80,30 @@
      * The bottom edge in window dp: for example, y = 200 px and height = 40 px at density 2 give
      * 120 dp.
      */
-    private fun targetBottomDp(): Float {
+    private fun targetBottomDp(): Float = targetBoundsDp().bottom
+
+    /**
+     * All four edges of the target in window dp.
+     */
+    private fun targetBoundsDp(): Rect {
         val location = IntArray(2)
         target.getLocationInWindow(location)
-        return (location[1] + target.height) / rule.activity.resources.displayMetrics.density
+        val density = rule.activity.resources.displayMetrics.density
+        return Rect(
+            left = location[0] / density,
+            top = location[1] / density,
+            right = (location[0] + target.width) / density,
+            bottom = (location[1] + target.height) / density,
+        )
+    }
+
+    /**
+     * All four edges of a Compose node in window dp, for comparison with targetBoundsDp().
+     */
+    private fun SemanticsNode.boundsDp(): Rect {
+        val density = rule.activity.resources.displayMetrics.density
+        val bounds = boundsInWindow
+        return Rect(bounds.left / density, bounds.top / density, bounds.right / density, bounds.bottom / density)
     }
 
     /**
@@ -123,6 +149,28 @@
     }
 
     @Test
+    fun pinWithPositionTopShowsAboveTheTaggedViewAndFollowsIt() {
+        // The 500 px header leaves enough room for the pin above the target.
+        val pin = """{"type":"pin","anchor":"profile_button","position":"top","isShowingMask":true}"""
+        start(nudge(4, "pin-top", step(41, pin, "Top text", "Got it")), headerHeight = 500).show("pin-top")
+
+        rule.onNodeWithText("Got it").assertIsDisplayed()
+        assertTrue(viewTexts(rule.activity).contains("Top text"))
+        // The gap from the button's bottom to the target's top; it is negative for a pin below.
+        fun gap() = targetBoundsDp().top - rule.onNodeWithText("Got it").fetchSemanticsNode().boundsDp().bottom
+        val above = gap()
+        assertTrue("pin ends above the target: $above", above > 0 && above < 250)
+
+        // A 350 px header pulls the target, and with it the pin's anchor, further up.
+        val topBefore = targetBoundsDp().top
+        rule.runOnUiThread { header.height = 350 }
+        // Waits for the target's new place too, because the gap also fits before the new layout.
+        settleUntil { targetBoundsDp().top < topBefore && kotlin.math.abs(gap() - above) <= 2f }
+        assertTrue("target moved up", targetBoundsDp().top < topBefore)
+        assertEquals("pin followed the target", above, gap(), 2f)
+    }
+
+    @Test
     fun tooltipMarkerAppearsAtItsElementAndTapsOpenAndCloseIt() {
         // The tooltip opens on click; its marker is an icon to the right of the target, offset by
         // 8 in x.
@@ -131,6 +179,12 @@
         start(nudge(2, "tip-one", step(21, tooltip, "Tip text", "Ok"))).show("tip-one")
 
         rule.onNodeWithContentDescription("Tooltip Marker").assertIsDisplayed()
+        // The marker's centre is just past the target's right edge and level with the target.
+        val marker = rule.onNodeWithContentDescription("Tooltip Marker").fetchSemanticsNode().boundsDp().center
+        val edges = targetBoundsDp()
+        val beside = marker.x - edges.right
+        assertTrue("marker is right of the target: $beside", beside > 0 && beside < 50)
+        assertTrue("marker is level with the target: ${marker.y}", marker.y in edges.top..edges.bottom)
         // Only the marker is shown at first; the tooltip's button is not on screen.
         assertEquals(0, rule.onAllNodes(hasText("Ok")).fetchSemanticsNodes().size)
 
